Choosing "later" on the rating prompt currently postpones it forever. The prompt keeps coming back after every new round of launches and days, however often the user puts it off. Apps should be able to cap how many times the prompt may be postponed, so that a user who keeps saying "later" eventually stops being asked. Apps that do not set a cap should behave exactly as they do today.

Today the neutral button's listener only writes LAUNCH_COUNT back to 0 and FIRST_LAUNCH to the current time. That makes showIfNeeded wait for both minLaunchCount and minDayCount again, and then it shows the dialog once more. DONE is set only inside answer, which only the "yes" and "no" buttons reach. Nothing records how often "later" was chosen, so there is no upper bound. The drawer activity uses a minimum of 5 launches and 1 day, so a user there is asked again every few days for as long as they keep choosing "later".

I want an optional cap, configured the same way as the other thresholds. That means a new maxLaterCount field with a setter next to setMinDayCount. It starts at zero, and zero or any negative value means "no cap", so callers that never call the setter keep the present behaviour. The number of postponements has to survive restarts, so it goes into the same preference file under a new key, "later_count", next to the existing keys. The existing keys and their meanings stay untouched, so stored data stays readable. I move the neutral button's work into a private remindLater method. It still resets LAUNCH_COUNT and FIRST_LAUNCH, and it now also increments later_count. Once the cap is positive and reached, it sets DONE in the same editor before apply.

I considered having the last "later" call answer(false) instead. I rejected it because answer broadcasts "DisplayFeedbackSnackbar" with positive false. The receiver would then react as if the user had refused, which they did not. Setting DONE directly ends the prompting without any broadcast. Resetting the launch count alongside DONE is harmless, because DONE makes showIfNeeded return before it reads the count. The comment that explained "later" inside showIfNeeded moves into remindLater and now mentions the cap. The class comment saying that only non-"later" answers end the prompting would become false, so it now notes the exception.

Take an example with maxLaterCount set to 2. On the first "later", later_count becomes 1, launch_count 0 and first_launch now, and DONE stays false. Once the thresholds are met again, the prompt reappears. On the second "later", later_count becomes 2, which meets the cap, so DONE becomes true and every later showIfNeeded returns early. Under the present code, both presses only reset the count, and the prompt would come back a third time and keep coming back. With the cap left at 0, the condition is never true and later_count just grows without effect, matching today.

There is one edge case. Installations that already postponed before this change have no later_count stored, so getInt falls back to 0 and earlier postponements are not counted. That is acceptable for an optional limit. A test should pin down that with a cap of 2 the first "later" leaves DONE false and the second sets it. It should check that with no cap DONE stays false after many "later" presses. It should also check that "yes" and "no" still set DONE and broadcast as before, whatever the cap is.

@@ -18,7 +18,8 @@
 /**
  * Counts app starts and, once enough starts and days have passed, asks for a rating. The answer
  * is broadcast as "DisplayFeedbackSnackbar" (positive, market_url); "later" starts the count again
- * and any answer but "later" ends the prompting.
+ * and any answer but "later" ends the prompting. "Later" also ends it once it has been chosen as
+ * often as an optional maximum allows.
  */
 public class RatingDialog {
     /**
@@ -29,6 +30,7 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String DONE = "done";
+    private static final String LATER_COUNT = "later_count";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -38,6 +40,10 @@
      */
     private int minLaunchCount;
     private int minDayCount;
+    /**
+     * How often "later" may be chosen before the prompting ends. Zero or less means no limit.
+     */
+    private int maxLaterCount;
     private String title;
     private String message;
     private String yes;
@@ -55,6 +61,10 @@
 
     public void setMinDayCount(int minDayCount) {
         this.minDayCount = minDayCount;
+    }
+
+    public void setMaxLaterCount(int maxLaterCount) {
+        this.maxLaterCount = maxLaterCount;
     }
 
     public void setTexts(String title, String message, String yes, String later, String no) {
@@ -84,18 +94,29 @@
                 || days < minDayCount) {
             return;
         }
-        // "Later" clears the counter and sets the first launch to now, so both thresholds must be
-        // met again from that moment. "Yes" and "no" both go through answer.
+        // "Later" goes through remindLater; "yes" and "no" both go through answer.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yes, (dialog, which) -> answer(true))
-                .setNeutralButton(later, (dialog, which) -> preferences.edit()
-                        .putInt(LAUNCH_COUNT, 0)
-                        .putLong(FIRST_LAUNCH, System.currentTimeMillis())
-                        .apply())
+                .setNeutralButton(later, (dialog, which) -> remindLater())
                 .setNegativeButton(no, (dialog, which) -> answer(false))
                 .show();
+    }
+
+    private void remindLater() {
+        // "Later" clears the counter and sets the first launch to now, so both thresholds must be
+        // met again from that moment. Once a positive maxLaterCount is reached, it also sets DONE,
+        // without the broadcast that answer sends.
+        int laterCount = preferences.getInt(LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(LAUNCH_COUNT, 0)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(LATER_COUNT, laterCount);
+        if (maxLaterCount > 0 && laterCount >= maxLaterCount) {
+            editor.putBoolean(DONE, true);
+        }
+        editor.apply();
     }
 
     private void answer(boolean positive) {
